The YouTube dialog clears the background of web views inside the player only once, while the dialog is being created. Any web view that joins the player's view hierarchy after that moment keeps its own background and can show as an opaque block behind or around the video. We want every web view inside the player to draw transparently for as long as the dialog exists, however deep it sits and whenever it is added. Web views present at creation must be treated as they are now, and opening the dialog must work as before.

In onCreate the dialog looks up the player view, attaches PlayerReadyListener and then calls hideWebViewBackgrounds once. That method loops over the children present at that moment, sets Color.TRANSPARENT on each WebView and recurses into every other ViewGroup. The comment above the call admits the limit: only WebViews already in the hierarchy are reached. Nothing calls the walk again from onCreate, so the result depends on when the player view builds its content.

That is a fragile thing to depend on. A player component is free to create its WebView lazily, or to replace it, and whether the library version in use does so still has to be checked. The dialog's aim is plainly that embedded WebViews do not paint a background, and that aim should not hinge on the library's internal timing.

I considered running the walk again at a chosen moment, for example when the player reports ready or through a posted runnable. Both only move the single snapshot to a later point: a WebView added after it would still be missed, and one added well before it would show its background until then. A global layout listener would catch more, but it would repeat the whole walk on every layout pass. ViewGroup already offers the exact signal through OnHierarchyChangeListener, which fires when a direct child is added, so I use that.

The listener only reports direct children, so one on the player view alone would miss a WebView added to a nested container. The walk therefore installs the same webViewWatcher on every ViewGroup it enters, before it loops over the children. When a child arrives, onChildViewAdded passes it to hideWebViewBackground, which holds the decision the loop used to make inline: make a WebView transparent, or walk into any other ViewGroup. A container that arrives already filled is thus both walked and watched. Sharing that helper keeps the first pass and later additions under one rule.

Take a player view holding one empty FrameLayout when onCreate runs, with a WebView added to that frame a moment later. Today the walk enters the frame, finds a child count of 0 and finishes; the WebView keeps whatever background it came with. With the watcher, the frame is registered during that same walk, the later addView triggers the callback with the WebView as child, and its background colour is set to Color.TRANSPARENT, which is 0. If the WebView is already in the frame during onCreate, both versions give it that same colour in the first pass.

The order of the type checks matters. A WebView is itself a ViewGroup, so it has to be tested first; otherwise it would be entered and watched rather than made transparent. I keep that order, and a WebView's own children stay unvisited. The walk still swallows exceptions as it does now, and the callback gets the same guard, because an exception there would otherwise surface inside whichever code is adding the view.

There are two costs to accept. A ViewGroup has a single hierarchy listener slot, so ours replaces any that was set on a container before; the player library probably does not set one there, but that is worth checking. Also, a removed container keeps the watcher, which does no harm while it belongs to this dialog, so onChildViewRemoved does nothing. Adding a container back simply sets the same listener again. The signature of hideWebViewBackgrounds stays as it is, and BlogAdapter and BlogDetailView, which construct the dialog with an activity and a video id, need no change.

A test should pin down a WebView present before the walk, one added later directly to the watched group, one added later to a nested container, and one that arrives inside a container added as a whole. Each should end up with a transparent background. A plain view added later should keep the background it had.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a YouTube player view. PlayerReadyListener hides the progress
  * view and loads url once the player is ready, and ReleaseClickListener on the close icon releases
- * the player and dismisses. hideWebViewBackgrounds walks the player view's children so that
- * embedded WebViews draw transparently.
+ * the player and dismisses. hideWebViewBackgrounds walks the player view's children and watches
+ * for new ones, so that embedded WebViews draw transparently whenever they are added.
  */
 package app.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,6 +24,22 @@
     public YouTubePlayerView playerView;
     public CircularProgress progressView;
     public String url;
+
+    // Set on every ViewGroup the walk enters, because it only reports direct children.
+    private final ViewGroup.OnHierarchyChangeListener webViewWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Runs inside the caller's addView, so a failure here must not reach that caller.
+            try {
+                hideWebViewBackground(child);
+            } catch (Exception unused) {
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     public YouTubeDialog(Activity activity, String url) {
         super(activity);
@@ -42,25 +59,31 @@
         YouTubePlayerView view = this.playerView;
         PlayerReadyListener listener = new PlayerReadyListener(this);
         view.addYouTubePlayerListener(listener);
-        // Runs right after inflation, so it only reaches WebViews already present in the hierarchy
-        // at this point.
+        // Runs right after inflation: WebViews already present are handled at once, later ones as
+        // they are added.
         hideWebViewBackgrounds(this.playerView);
         ((ImageViewBase) findViewById(R.id.iconCancel)).setOnClickListener(new ReleaseClickListener(this));
     }
 
-    // Makes every WebView inside the given hierarchy transparent.
+    // Makes a WebView transparent and walks into any other ViewGroup.
+    private void hideWebViewBackground(View child) {
+        // A WebView is itself a ViewGroup, so this check must come first; a WebView's own
+        // children are not visited.
+        if (child instanceof WebView) {
+            child.setBackgroundColor(Color.TRANSPARENT);
+        } else if (child instanceof ViewGroup) {
+            hideWebViewBackgrounds((ViewGroup) child);
+        }
+    }
+
+    // Makes every WebView inside the given hierarchy transparent, including those added later.
     public final void hideWebViewBackgrounds(ViewGroup viewGroup) {
         // Any exception stops the walk silently, leaving the views visited so far changed.
         try {
+            viewGroup.setOnHierarchyChangeListener(this.webViewWatcher);
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // A WebView is itself a ViewGroup, so this check must come first; a WebView's own
-                // children are not visited.
-                if (viewGroup.getChildAt(i) instanceof WebView) {
-                    viewGroup.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    YouTubeDialog.this.hideWebViewBackgrounds((ViewGroup) viewGroup.getChildAt(i));
-                }
+                hideWebViewBackground(viewGroup.getChildAt(i));
             }
         } catch (Exception unused) {
         }
